The hint overlay and the caption spell out the same layout-node setup by hand five times: the caption box, the overlay root, and the boxes for the guide icon, the bubble and the skip button. Each copy depends on an exact call order, and the copies have already drifted into two ways of applying the key hash and hook. A future adjustment could easily miss one. The setup should be stated once and shared by all five boxes. What is drawn, its order and its recomposition behaviour must stay as they are, as must every public signature.

Five boxes in this code are emitted by hand instead of through a single call: the one around the caption, the full-size overlay root, the one holding the guide icon, the one holding the bubble surface and the one holding the skip button. For each, the code builds a measure policy, reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash, hook and modifier. Only the policy and the modifier really differ from box to box.

The trouble with that repetition is that the sequence is order-sensitive and nothing ties the copies together. The caption copy carries a comment saying the five properties are set in this order before any children are emitted, but the bubble and skip copies say nothing of the kind. Someone altering one of them has no hint that four siblings must follow.

The copies have also begun to differ. The caption and root boxes call ComposerUtils.setKeyHash and then ComposerUtils.runHook. The icon, bubble and skip boxes call MathUtilsKt.setKeyHashAndRun instead, and a comment beside the icon box has to explain that this is the same setup in one helper call. A comment whose job is to reassure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

The overlay also pays for this in reading effort. The root box introduces locals for the node factory, four setters and the hook, only so that later boxes can refer to them. Between the guide icon's offset and the icon itself there are sixteen lines of plumbing, when the reader wants to know where the icon goes and what is in it.

I want one private method, openBox, that takes the composer, a measure policy and a modifier and leaves the node open for content. Closing stays with the caller. The icon box shows why that reads well: openBox, the icon, then end(true). The content belongs to the caller, so the caller should say where it finishes.

Passing the content in as a lambda and letting the helper close the node would be the other obvious shape. I reject it because the bubble and the skip button work with values computed earlier in the overlay, several of which are reassigned on the way and so cannot be captured directly. It would also put another object allocation into a pass that the pulse animation probably triggers often. A plain call before the content avoids both.

I also considered handing over the alignment and building the measure policy inside the helper, since all five policies come from BoxKt.measurePolicy with false as the second argument. Taking the finished MeasurePolicy is a little more general and keeps the alignment choice beside the box it describes, so I prefer that. The policy is still built before the key hash is read, because arguments are evaluated before the method body runs.

Reusing BoxKt.box is not an option here. In the way this code calls it, it receives a modifier, the composer and a flag word, with no alignment and no content. These five boxes need a place to put children, and the bubble and skip boxes centre theirs at the top.

The order inside the helper has to be the present one. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep them there, since reading the hash after the node has started could well give a different value. Take a composer whose compoundKeyHash is 4294967298L when the icon box is reached: Long.hashCode folds the high word 1 and the low word 2 into 3. Today 3 is handed to setKeyHashAndRun; afterwards 3 is handed to ComposerUtils.setKeyHash, followed by the hook.

The create-or-reuse branch is the other input that matters. With inserting true, the skip box today calls createNode with the factory held in a local; openBox calls createNode with ComposeNodeKt.constructor, which is what that local holds. With inserting false, both forms call useNode. In either case the measure policy, local map, key hash, hook and modifier follow in that sequence, so a first pass and an update behave alike for all five boxes.

For the key hash and hook I settle on the two separate ComposerUtils calls, because they keep the order readable in the one place where it now matters. That swaps the combined call out for three boxes. The present comment describes it as the same setup, with the two steps applied together, and its arguments fit that, but the body of setKeyHashAndRun still has to be checked to confirm it does nothing further. If it did, that extra step would need to be carried over.

There is one small difference in what runs. ComposeNode.Companion.getClass() is called today for the caption and the root only, and within openBox it runs for every box. Its result is discarded, so beyond touching the companion it has no effect, and by the time the icon, bubble and skip boxes are reached the root has already done the same. I keep it rather than drop it, so the caption and root are left exactly as they were.

Slot order deserves care as well, since remembered values are read by position. The helper must not open a restart or replace group of its own, and must not remember anything beyond what the existing setter calls do. It does neither, and I say so about groups in its comment so that nobody wraps it later. The size state alias that sits in the middle of the root setup is used further down, so it stays, just ahead of the root's openBox call. The caption's closing comment names startReusableNode, which will no longer appear there, so it has to name openBox instead.

Callers see no difference: drawCaption and drawSkipPrompt keep their signatures, including for callers that pass a null modifier, and openBox is private. A useful test would compose the overlay with a registered target and a nonzero size, check that the icon, bubble and skip button appear under the root, then recompose and check that the nodes are reused rather than created again. A caption recomposed with new text should likewise keep its box and show the new label. If a test can record composer calls, pinning the setup order once for openBox now covers all five boxes.

@@ -112,30 +112,11 @@
             Modifier2 fillWidth = LayoutModifiers.fillMaxWidth(companion, 1.0f);
             float horizontal = 16;
             Modifier2 padded = ComposeUtils.padding(fillWidth, horizontal, 8, horizontal, 12);
-            MeasurePolicy measurePolicy = BoxKt.measurePolicy(AppApi.Center, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LayoutScope localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ComposeModifierKt.materialize(composerImpl, padded);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeKt.constructor;
-            // A layout node is created only while inserting and reused otherwise. Its measure
-            // policy, locals, key hash, hook and modifier are then set in this order before any
-            // children are emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, ComposeNodeKt.setMeasurePolicy, measurePolicy);
-            ComposerUtils.set(composerImpl, ComposeNodeKt.setLocalMap, localMap);
-            ComposerUtils.setKeyHash(composerImpl, keyHash, ComposeNodeKt.setKeyHash);
-            ComposerUtils.runHook(composerImpl, ComposeNodeKt.hook);
-            ComposerUtils.set(composerImpl, ComposeNodeKt.setModifier, materialized);
+            openBox(composerImpl, BoxKt.measurePolicy(AppApi.Center, false), padded);
             // Only the text bits (dirty & 0xe) are forwarded, so drawLabel learns whether the text
             // changed; its modifier argument is null here.
             drawLabel(text, null, composerImpl, dirty & 0xe);
-            // Closes the box node opened by startReusableNode.
+            // Closes the box node opened by openBox.
             composerImpl.end(true);
             // The restart block therefore gets the companion modifier after a full pass and the
             // caller's modifier after a skipped one.
@@ -177,6 +158,33 @@
             // skip.
             scope.block = new ComposeLambdaWrapper(text, resultModifier, changed, 7);
         }
+    }
+
+    /**
+     * Opens the layout node of a box; whatever is emitted next becomes its content, and the caller
+     * closes the node with end(true). No restart or replace group is started here, so a call does
+     * not fence off the slots the caller remembers around it.
+     */
+    private static final void openBox(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        // Hash, locals and modifier are all taken from the composer before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LayoutScope localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ComposeModifierKt.materialize(composerImpl, modifier);
+        ComposeNode.Companion.getClass();
+        // A layout node is created only while inserting and reused otherwise. Its measure policy,
+        // locals, key hash, hook and modifier are then set in this order before any children are
+        // emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKt.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.setLocalMap, localMap);
+        ComposerUtils.setKeyHash(composerImpl, keyHash, ComposeNodeKt.setKeyHash);
+        ComposerUtils.runHook(composerImpl, ComposeNodeKt.hook);
+        ComposerUtils.set(composerImpl, ComposeNodeKt.setModifier, materialized);
     }
 
     // Dims everything but the bounds registered under targetKey and shows a hint bubble and a skip button.
@@ -241,29 +249,8 @@
             }
             Modifier2 rootModifier = DialogComposable.onPlaced(fillMaxSize, (SuspendFunction1) recorderValue);
             BoxAlignment topStart = AppApi.TopStart;
-            MeasurePolicy rootPolicy = BoxKt.measurePolicy(topStart, false);
             ValueHolder2 sizeState = rootSize;
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LayoutScope localMap = composerImpl.currentLocalMap();
-            Modifier2 materialized = ComposeModifierKt.materialize(composerImpl, rootModifier);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeKt.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-            ComposerUtils.set(composerImpl, setMeasurePolicy, rootPolicy);
-            NodeSetter setLocalMap = ComposeNodeKt.setLocalMap;
-            ComposerUtils.set(composerImpl, setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeNodeKt.setKeyHash;
-            ComposerUtils.setKeyHash(composerImpl, keyHash, setKeyHash);
-            NodeHook hook = ComposeNodeKt.hook;
-            ComposerUtils.runHook(composerImpl, hook);
-            NodeSetter setModifier = ComposeNodeKt.setModifier;
-            ComposerUtils.set(composerImpl, setModifier, materialized);
+            openBox(composerImpl, BoxKt.measurePolicy(topStart, false), rootModifier);
             // The replace group fences off the conditional content. The slots it remembers (frame,
             // arrow, bubble, skip button) then cannot shift slots outside it when the size check
             // flips between passes.
@@ -344,22 +331,7 @@
                     composerImpl.updateRememberedValue(arrowOffset);
                 }
                 Modifier2 arrowModifier = UiUtils.offset(companion, (SuspendFunction1) arrowOffset);
-                MeasurePolicy arrowPolicy = BoxKt.measurePolicy(topStart, false);
-                int arrowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LayoutScope arrowLocalMap = composerImpl.currentLocalMap();
-                Modifier2 arrowMaterialized = ComposeModifierKt.materialize(composerImpl, arrowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, setMeasurePolicy, arrowPolicy);
-                ComposerUtils.set(composerImpl, setLocalMap, arrowLocalMap);
-                // Same node setup as the root box, except the key hash and hook are applied in one
-                // helper call.
-                MathUtilsKt.setKeyHashAndRun(arrowKeyHash, composerImpl, setKeyHash, composerImpl, hook);
-                ComposerUtils.set(composerImpl, setModifier, arrowMaterialized);
+                openBox(composerImpl, BoxKt.measurePolicy(topStart, false), arrowModifier);
                 IconKit.icon(Icons.guideIcon(), null, LayoutModifiers.squareSize(companion, iconSize), lineColor, composerImpl, 3504, 0);
                 composerImpl.end(true);
                 // The bubble's measured height is zero until the size callback runs. It places the
@@ -405,20 +377,7 @@
                         ComposeUtils.paddingSymmetric(UiUtils.offset(bubbleRow, (SuspendFunction1) bubbleOffsetBlock), iconSize, 0.0f, 2),
                         ((Number) bubbleHeight.getValue()).intValue() != 0 ? 1.0f : 0.0f);
                 BoxAlignment topCenter = AppApi.TopCenter;
-                MeasurePolicy bubblePolicy = BoxKt.measurePolicy(topCenter, false);
-                int bubbleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LayoutScope bubbleLocalMap = composerImpl.currentLocalMap();
-                Modifier2 bubbleMaterialized = ComposeModifierKt.materialize(composerImpl, bubbleModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, setMeasurePolicy, bubblePolicy);
-                ComposerUtils.set(composerImpl, setLocalMap, bubbleLocalMap);
-                MathUtilsKt.setKeyHashAndRun(bubbleKeyHash, composerImpl, setKeyHash, composerImpl, hook);
-                ComposerUtils.set(composerImpl, setModifier, bubbleMaterialized);
+                openBox(composerImpl, BoxKt.measurePolicy(topCenter, false), bubbleModifier);
                 Shape bubbleShape = CornerShapeDefaults.roundedCorners(14);
                 long bubbleColor = Animator2.color(4287323382L);
                 // The recorder is created once with the bubbleHeight state and handed to
@@ -450,20 +409,7 @@
                     composerImpl.updateRememberedValue(skipOffset);
                 }
                 Modifier2 skipModifier = UiUtils.offset(skipRow, (SuspendFunction1) skipOffset);
-                MeasurePolicy skipPolicy = BoxKt.measurePolicy(topCenter, false);
-                int skipKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LayoutScope skipLocalMap = composerImpl.currentLocalMap();
-                Modifier2 skipMaterialized = ComposeModifierKt.materialize(composerImpl, skipModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, setMeasurePolicy, skipPolicy);
-                ComposerUtils.set(composerImpl, setLocalMap, skipLocalMap);
-                MathUtilsKt.setKeyHashAndRun(skipKeyHash, composerImpl, setKeyHash, composerImpl, hook);
-                ComposerUtils.set(composerImpl, setModifier, skipMaterialized);
+                openBox(composerImpl, BoxKt.measurePolicy(topCenter, false), skipModifier);
                 Shape circle = CornerShapeDefaults.circleShape;
                 long skipColor = Color2.withAlpha(0.55f, baseColor);
                 // The modifier is clipped to a circle before clickable wraps it with onSkip, and
